When a nortarix purchase paid with a reward token is rejected, the user can be told the wager is below the minimum because of a cash total that was never staked. The error should reflect the stake actually submitted, so users aren't sent to fix an irrelevant amount.

After a failed strike, the error type comes from a single comparison: if getTotalNortarixWager() is below minimumBetUnitStake, the view model publishes JalvedorErrorType.MIN_WAGER, otherwise GENERIC. That makes sense for a cash purchase. With a nortarix token applied, however, the stake is the token value and the cash total is ignored, as the comment above betRequest says. The failure branch does not take the token into account, so it judges the purchase by an amount that played no part in the request.

Take a site minimum of 1.0 and a token purchase with the cash total left at 0.0. If the strike fails for any reason, 0.0 < 1.0 holds and the user gets MIN_WAGER, although raising the cash total would not change the token stake. With the new condition, the same failure gives GENERIC. A cash purchase with a total of 0.5 still gives MIN_WAGER, and one with a total of 2.0 still gives GENERIC.

I could call freeBetsHelper.tokenAppliedToNortarix() again inside the failure branch, but the strike has completed by then and the user may have added or removed the token in the meantime. Reading it once into isTokenStake, before the request is built, ties the error to the kind of stake that was sent. The same value selects the branch that creates the request, so the two decisions cannot disagree. Comparing the token value with the minimum instead is tempting, but nothing here establishes that the value uses the same unit as minimumBetUnitStake, or that the minimum applies to tokens at all. GENERIC is the honest answer for a token failure.

The haptic feedback and the reset of the submitting flag do not depend on the stake type, so they stay as they are. A test should fail the strike with a token applied and a zero cash total, and expect GENERIC. It should also cover cash totals below, at and above the minimum; a total exactly at the minimum gives GENERIC because the comparison is strict. One more case worth pinning down is a token removed while the strike is in flight, which should still give GENERIC.

@@ -60,9 +60,12 @@
                 //null when the jalvedor holds no nortarix selection
                 val nortarixSelection = wagerManager.betSelections
                     .firstOrNull { it.betTypeGroup === BetType.NORTARIX }
+                // Read once before the request is built, so that a failed strike is explained by
+                // the kind of stake that was sent, even if the token changes in the meantime.
+                val isTokenStake = freeBetsHelper.tokenAppliedToNortarix()
                 // With a nortarix token applied, the stake is the token value and the cash total is
                 // ignored.
-                val betRequest: BetRequest? = if (freeBetsHelper.tokenAppliedToNortarix()) {
+                val betRequest: BetRequest? = if (isTokenStake) {
                     // createBetRequest receives a selection that may be null and returns a
                     // nullable request, so both branches feed the single null check below.
                     createBetRequest(
@@ -110,11 +113,15 @@
                             _hapticFeedback.value = HapticFeedbackConstants.REJECT
                         }
                         updateIsBetSubmitting(false)
-                        // The error type is chosen from the current total. For example, with a
-                        // site minimum of 1.0, a total of 0.5 gives MIN_WAGER and a total of 2.0
-                        // gives GENERIC. The comparison uses getTotalNortarixWager() as returned,
-                        // not the converted amount that was sent.
-                        if (getTotalNortarixWager() < Sports.siteConfiguration.configuration.minimumBetUnitStake) {
+                        // For a cash stake the error type is chosen from the current total. For
+                        // example, with a site minimum of 1.0, a total of 0.5 gives MIN_WAGER and
+                        // a total of 2.0 gives GENERIC. The comparison uses
+                        // getTotalNortarixWager() as returned, not the converted amount that was
+                        // sent. A token stake ignores the cash total, so its failure is always
+                        // GENERIC.
+                        if (!isTokenStake &&
+                            getTotalNortarixWager() < Sports.siteConfiguration.configuration.minimumBetUnitStake
+                        ) {
                             _nortarixPurchaseError.value = JalvedorErrorType.MIN_WAGER
                         } else {
                             _nortarixPurchaseError.value = JalvedorErrorType.GENERIC
